The wallpaper tests leave several behaviours of the scene unchecked. Nobody tests that the scene stops drawing while hidden and animates again once shown. Nobody tests that a touch on empty sky leaves both objects alone, or that a new surface size reaches the screen size the objects use. Only the right-hand turn of the ship is tested, not the left-hand one. The comet is never shown coming back after its explosion. These cases matter because a live wallpaper is hidden, shown, touched and resized all the time. They should be covered without loosening any existing check.

The suite builds a fresh engine for every test in showWallpaper. It renders onto a 480x800 bitmap and advances the main looper with frames(). It then reads exact colours with find() or getPixel. This covers a lot: the picker finding the service, a first frame, motion over one second, the ship exploding and returning, the comet exploding, sprite frame stepping, the bottom wrap and the right-edge turn. Each of these tests takes only one path through a behaviour that has two or more sides.

The first gap is visibility. The first test hides the engine and then asserts only that the main looper is idle. That shows no callback is queued. It does not show that nothing is drawn. It also never shows the wallpaper again, so a scene that starts fine but cannot restart after a hide would pass. The launcher hides and shows a wallpaper every time an app opens and closes, so restarting is the normal path.

To check "nothing is drawn" I need to compare the whole surface, not one colour. Bitmap already offers copy and sameAs. I will add a small snapshot() helper that copies the current surface as ARGB_8888. A hidden test can then assert that after frames(1000) the surface is identical to the copy taken right after hiding. I take the copy after onVisibilityChanged(false), not before. If the engine draws one last frame while hiding, that frame does not count as drawing while hidden.

The restart half mirrors the first test. I record find(SHIP) and find(COMET) while hidden, call onVisibilityChanged(true) and advance 1000 ms. Then the surface must no longer equal the snapshot. The ship's first pixel must be strictly further right and the comet's strictly lower, the same strict comparisons the first test uses. I also repeat the isIdle check after the hidden second. That shows the hide still holds after a whole second of looper time, not just at the moment of hiding.

The second gap is touches. Both touch cases aim at an object, with offsets of (6,3) from the ship and (10,20) from the comet. A hit test that explodes whatever is on screen on any ACTION_DOWN would pass both. The new miss test first asserts that pixel (2,2) is BACKGROUND, which the first test already relies on at startup. So the touch target is known to be empty sky, not merely assumed to be. After touching there and advancing 80 ms, the same delay the ship touch uses, both SHIP and COMET must still be found and neither explosion colour may appear. After another 1000 ms the ship must still have moved right of where it started. An untouched ship should keep flying as it does in the first test.

I considered aiming the miss test at a point computed away from the ship and comet. That needs assumptions about their sizes and hit radius, which the file does not pin down. The corner already has an asserted colour, so it is the more honest choice.

While in the touch test I sharpen what it already does. Right after the ship explodes, the comet should still be drawn: one touch must not take out both objects. After the comet explodes, the ship should still be drawn. The comet test also stops at the explosion's motion, while the ship test goes on to check that the ship returns. I add the same eight-second wait for the comet, then assert COMET_BOOM is gone and COMET is drawn again. The timing matches the ship's path: 480 + 400 + 8000 ms from the touch, against 80 + 400 + 400 + 8000 for the ship. So whatever respawn delay the ship passes with, the comet should pass too.

The third gap is the surface size. The first test checks only screen_height == 800, although onSurfaceChanged is also given the width 480. I add the width check there. The new resize test needs to call onSurfaceChanged again, which needs the holder. Today the holder is a local in showWallpaper, so it becomes a field and showWallpaper assigns it instead of declaring it. The bitmap behind the holder stays 480x800. The test reports 480x600 and asserts screen_width 480 and screen_height 600. Then it advances 100 ms and asserts that the ship and comet are still found and that the surface changed from a snapshot taken before those frames. I do not assert where the core moves or where the comet now wraps. That depends on how the scene lays itself out, and these lines do not show that.

Resizing writes static fields shared across tests. That is already true of the objects test, which sets both to 100. Its comment says showWallpaper sets them again and that the first test's check of 800 relies on that. Now the first test also checks 480, so that comment has to name both values.

The fourth gap is the sideways turn. The objects test starts the ship at (95,10) with speed 10. It watches it go to 105, reverse to 95, then 85, and checks y only once at the end. So the left edge is never exercised, and y is never checked mid-flight. I continue swimming from 85 in a loop bounded at 30 steps. Each step must change x by exactly 10. The loop stops on the first step where x grows, and every step must keep y within -2 to 92.

I do not hard-code where the left turn happens. On the right it happened one step past the edge, at 105 against a width of 100. On the left that suggests -5, but the condition could just as well look at the right side of the frame. So I assert three things. A turn happened. The lowest x reached is below 0, so it really crossed the edge, as it did on the right. The lowest x is at least -10, no more than a frame width off screen. One more swim after the turn must raise x by another 10, so the ship is really flying right again and has not bounced once.

Here is an example of what this pins down. Under the present lines, a HorizontalObject that reversed correctly at the right edge but sailed off to the left forever would pass. Its x would just read 85 where the test stops. Under the new lines that object runs 75, 65 and so on down to -215 over the 30 bounded steps, with x never growing. The loop ends with the turned flag false and the test fails. An object that turns as the right edge suggests reads 5, then -5, then 5 and 15, and passes.

The vertical side is similar. After wrapping to -10, the comet's next swim should put it back on the normal path at 0, one speed step below -10. Its x should stay 50 throughout, since a falling object has no reason to drift. Today a comet stuck at -10 after its wrap would pass.

I leave the sprite test alone. Its arguments are not named in this file, and guessing more meanings from them would make tests that assert guesses. I add no imports: Bitmap, Point and MotionEvent are already imported, and copy, sameAs and Math.abs need nothing new. The header comment gets one sentence about whole-frame comparison, so a reader knows why snapshot() exists next to find().

@@ -2,8 +2,9 @@
  * Checks the live wallpaper under Robolectric with native graphics by reading exact pixel colours
  * off a 480x800 bitmap the engine draws on. Each test starts with a fresh engine made visible by
  * showWallpaper. Tests then advance the main looper with frames() and locate the ship, comet and
- * explosions with find(). Two tests call Sprite, VerticalObject and HorizontalObject directly,
- * using a two-frame red/blue strip and a 100x100 screen.
+ * explosions with find(). Where a test needs to know whether anything was drawn at all, it compares
+ * the whole surface against a copy taken with snapshot(). Two tests call Sprite, VerticalObject and
+ * HorizontalObject directly, using a two-frame red/blue strip and a 100x100 screen.
  */
 package stars.galacticcorehdlwp.dandy;
 
@@ -58,11 +59,13 @@
      */
     private final Bitmap surface = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
     private WallpaperService.Engine engine;
+    /** Kept so a test can report a new surface size to the engine. */
+    private SurfaceHolder holder;
 
     @Before
     public void showWallpaper() {
         engine = Robolectric.buildService(WallpaperShow.class).create().get().onCreateEngine();
-        SurfaceHolder holder = Host.surfaceOver(surface);
+        holder = Host.surfaceOver(surface);
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
@@ -93,6 +96,11 @@
         return null;
     }
 
+    /** A copy of what is drawn now, to compare later frames against with sameAs. */
+    private Bitmap snapshot() {
+        return surface.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     @Test
     public void pickerFindsTheWallpaperWhichDrawsAndAnimatesTheSceneWhileVisible() {
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(
@@ -100,6 +108,7 @@
         // Throws IndexOutOfBoundsException if no service answers the wallpaper interface.
         assertEquals(WallpaperShow.class.getName(), found.get(0).serviceInfo.name);
         // Set through onSurfaceChanged in showWallpaper.
+        assertEquals(480, WallpaperShow.screen_width);
         assertEquals(800, WallpaperShow.screen_height);
 
         // A corner shows the background; the centre (240,400) shows the core.
@@ -119,6 +128,26 @@
         engine.onVisibilityChanged(false);
         // Idle means no frame callback is left queued once hidden.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void hiddenSceneStandsStillAndMovesOnOnceShownAgain() {
+        engine.onVisibilityChanged(false);
+        Point ship = find(SHIP);
+        Point comet = find(COMET);
+        // Taken after hiding, so a last frame drawn while going hidden does not count.
+        Bitmap hidden = snapshot();
+        frames(1000);
+        // Nothing is drawn while hidden, so every pixel is as it was, and still nothing is queued.
+        assertTrue(surface.sameAs(hidden));
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+        engine.onVisibilityChanged(true);
+        frames(1000);
+        // Shown again, the scene draws and moves on as it does after showWallpaper.
+        assertFalse(surface.sameAs(hidden));
+        assertTrue(find(SHIP).x > ship.x);
+        assertTrue(find(COMET).y > comet.y);
     }
 
     @Test
@@ -132,6 +161,8 @@
         frames(80);
         assertNull(find(SHIP));
         assertNotNull(find(SHIP_BOOM));
+        // Only the touched object explodes; the comet is still drawn.
+        assertNotNull(find(COMET));
 
         // The explosion holds its last frame from here on, so its drawn points move with it.
         frames(400);
@@ -156,6 +187,46 @@
         frames(400);
         later = find(COMET_BOOM);
         assertTrue(later.x < boom.x && later.y < boom.y);
+        // The ship was not touched this time and is still drawn.
+        assertNotNull(find(SHIP));
+
+        frames(8000);
+        // Like the ship, the comet's explosion is gone after eight more seconds and the comet is
+        // drawn again.
+        assertNull(find(COMET_BOOM));
+        assertNotNull(find(COMET));
+    }
+
+    @Test
+    public void touchOnEmptySkyExplodesNothing() {
+        // Only background is drawn at the corner, so a touch there falls on neither object.
+        assertEquals(BACKGROUND, surface.getPixel(2, 2));
+        Point ship = find(SHIP);
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        frames(80);
+        assertNotNull(find(SHIP));
+        assertNotNull(find(COMET));
+        assertNull(find(SHIP_BOOM));
+        assertNull(find(COMET_BOOM));
+
+        frames(1000);
+        // The untouched ship carries on flying right.
+        assertTrue(find(SHIP).x > ship.x);
+        assertNull(find(SHIP_BOOM));
+    }
+
+    @Test
+    public void resizedSurfaceUpdatesTheScreenSizeAndKeepsDrawing() {
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 600);
+        assertEquals(480, WallpaperShow.screen_width);
+        assertEquals(600, WallpaperShow.screen_height);
+
+        Bitmap resized = snapshot();
+        frames(100);
+        // Both objects are still drawn and the scene still animates after the change.
+        assertNotNull(find(SHIP));
+        assertNotNull(find(COMET));
+        assertFalse(surface.sameAs(resized));
     }
 
     /** A strip of two 10x10 frames, red then blue. */
@@ -199,7 +270,7 @@
     @Test
     public void objectsWrapAtTheBottomAndTurnAtTheSides() {
         // These statics are shared between tests; showWallpaper sets them again through
-        // onSurfaceChanged, which the first test's check of 800 relies on.
+        // onSurfaceChanged, which the first test's checks of 480 and 800 rely on.
         WallpaperShow.screen_width = 100;
         WallpaperShow.screen_height = 100;
         Point comet = new Point(50, 95);
@@ -210,6 +281,10 @@
         assertEquals(105, comet.y);
         falling.swim(0);
         assertEquals(-10, comet.y);
+        falling.swim(0);
+        // Back above the top it keeps falling by its speed, and it never drifts sideways.
+        assertEquals(0, comet.y);
+        assertEquals(50, comet.x);
 
         Point ship = new Point(95, 10);
         HorizontalObject flying = new HorizontalObject(strip(), strip(), 10, 2, ship, 10, 255, 1, 0, strip(), 10, 2);
@@ -221,6 +296,25 @@
         assertEquals(95, ship.x);
         flying.swim(0);
         assertEquals(85, ship.x);
+        // It keeps flying left ten pixels a step until it turns at the left edge.
+        int previous = ship.x;
+        int lowest = ship.x;
+        boolean turned = false;
+        for (int step = 0; step < 30 && !turned; step++) {
+            flying.swim(0);
+            assertEquals(10, Math.abs(ship.x - previous));
+            turned = ship.x > previous;
+            previous = ship.x;
+            lowest = Math.min(lowest, ship.x);
+            assertFalse(ship.y < -2 || ship.y > 92);
+        }
+        assertTrue(turned);
+        // As on the right, it passes the edge before turning, but by no more than a frame width.
+        assertTrue(lowest < 0);
+        assertTrue(lowest >= -10);
+        flying.swim(0);
+        // After the turn it flies right again rather than bouncing straight back.
+        assertEquals(previous + 10, ship.x);
         // However the turn changes y, it stays between -2 and 92.
         assertFalse(ship.y < -2 || ship.y > 92);
     }
